When a glucose reading fails to upload, the screen just says "上传失败，请重新测量" and drops the value. The user has to use a new test strip and prick again, even when the failure was a passing network problem. The user should instead be offered a chance to resend the same reading a few times before being asked to measure again.

A resend must still go to the family member the reading was taken for. The result screen must show the value that was actually uploaded, not whatever the meter reported afterwards.

Today a reading reaches the upload path through the result case of display, state 80. Both branches there, with "mmol" in the text and without it, do three things. They write the value into blood_sugar_value. If ISFIREST is set, they open the progress dialog, clear the flag and call requestData. requestData builds a BloodGlucoseUploadBean from blood_sugar_value, measureCondi and the field userid. When the request fails, onError dismisses the progress dialog, sets ISFIREST back to true and shows a toast telling the user to measure again. Nothing keeps the failed value in a form that can be sent a second time.

That is the real cost. A glucose test spends a strip and a drop of blood, and a failed request is often a short network problem. Asking for a remeasure on every failure is the wrong default. The meter already handed over a good value, and the screen simply forgets it.

Two smaller problems sit in the same path and become visible once a resend exists. First, requestData reads userid at send time. userid changes whenever a name is picked in the member popup, so a resend after such a pick would file the reading under a different person. Second, display overwrites blood_sugar_value on every result, even when ISFIREST is false and nothing is uploaded. onNext later puts blood_sugar_value into the intent for the result screen. So a second result that arrives while the first request is running makes the result screen show a value the server never received.

For the fix, I treat the value that starts an upload as a "pending reading" that carries its own member. Both branches of case 80 keep their parsing and text updates, and then hand the parsed value to one new method, onReading. That removes the duplicated progress/flag/request block. onReading decides what to do. If a request for a pending reading is running, the new value is only shown. Otherwise it becomes the pending reading. It sets blood_sugar_value and copies the current userid into a new pendingUserid field, resets the attempt count and starts the upload. requestData sends pendingUserid instead of userid. The userid field keeps its role for the popup and the manual input button, and its comment has to say that it now feeds pendingUserid rather than the upload directly.

The upload itself moves into uploadReading. It increments uploadAttempts, shows the progress dialog and calls requestData. onError then decides between two outcomes. If uploadAttempts is still below MAX_UPLOAD_ATTEMPTS, set to 3, it shows an upload-failed dialog. Once three attempts have failed, it drops the reading and shows the existing toast text unchanged. I cap the attempts so that a server that is really down does not trap the user in an endless retry loop. Three keeps the number of taps small.

For the dialog I use NoFoundEquipmentDialog, the dialog this screen already uses. I call it the same way: setMessage, setDialogStyle(200), left and right buttons with DialogListener, then build and show. Adding a different dialog class would bring in an API that nothing here uses yet. I create a fresh NoFoundEquipmentDialog.Builder for it instead of reusing the shared builder field. The onCreate comment says that builder exists for the device-not-found dialog, and sharing one builder between two dialogs risks carrying listeners or text from one to the other. The left button, "重新测量", drops the pending reading. The right button, "重新上传", calls uploadReading again with the same value and member.

Dropping a reading happens in two places, the left button and the final failure, so it goes into clearPendingReading. That method clears pendingUserid, zeroes uploadAttempts, clears retryOffered and sets ISFIREST back to true. ISFIREST keeps its name and its meaning of "the next reading may start an upload". Its comment changes, because onError no longer re-arms it directly.

One edge case needs a separate flag. While the failed dialog is waiting, no request is running, but ISFIREST is still false. Suppose the user ignores the dialog, perhaps closing it with back (I cannot hook its cancel without calling methods this screen does not use), and inserts a new strip instead. The new reading should win, because the user has clearly measured again. retryOffered is true exactly while the dialog waits. onReading treats that state like a fresh start: it dismisses the dialog, clears the flag and uploads the new reading with attempts reset. Only the case "ISFIREST false and retryOffered false", a request in flight, ignores the value. Both dialog buttons clear retryOffered before acting, so a retry that is running cannot be overtaken.

Keeping blood_sugar_value untouched while a request is running also fixes the mismatch on the result screen. onNext stays as it is. It still dismisses the progress dialog, opens BloodGlucoseMeasureResultActivity on code "001003", toasts the server message otherwise, and finishes in both cases. I do not offer a resend when the server answers with another code. That is a considered rejection rather than a transport failure, and the same data would very likely be refused again.

Two examples, starting from detail "6.5mmol/L" with a failing request. Today the value splits into "6.5" and "/L", and "6.5" is uploaded for the selected member. On failure the toast appears, ISFIREST becomes true, and the user has to prick again. With the new lines, the first failure leaves uploadAttempts at 1, below 3, so the dialog appears. "重新上传" sends "6.5" again under pendingUserid, even if someone else was picked in the popup meanwhile. If that fails too the dialog comes back. If the third attempt fails, the reading is dropped and the familiar toast appears.

Second example: "6.5mmol/L" starts an upload, and before the answer the meter reports "7.1mmol/L". Today tv_result shows 7.1mmol/L, blood_sugar_value becomes "7.1", the server has 6.5, and the result screen shows 7.1. With the new lines, tv_result still shows 7.1mmol/L, but blood_sugar_value stays "6.5", so the result screen matches what was stored.

onDestroy has to dismiss the upload-failed dialog if one was ever built. Otherwise finishing the screen, for example through the back arrow, while it is open would leak its window. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough. Everything else stays as it was: the device-state handling in handleMessage, the not-found dialog, the popup, the manual input extras, and the upload's field values apart from the source of the user id.

A test should pin down several things. The first onError after a reading leaves ISFIREST false and shows the dialog, not the toast. The third consecutive failure shows the toast and re-arms ISFIREST. A member change between the reading and a retry still sends the original id. A second result during a running request does not change the value passed to the result screen. A new reading while the dialog waits starts a fresh upload with the count back at one.

@@ -67,8 +67,8 @@
     private ImageView img_voice;
     private String token;
     /**
-     * Server user id of the selected member, looked up by name. It is sent with the upload and
-     * passed to the manual input screen.
+     * Server user id of the selected member, looked up by name. It is passed to the manual input
+     * screen and copied to pendingUserid when a meter reading starts an upload.
      */
     private String userid;
     /**
@@ -83,10 +83,31 @@
     NoFoundEquipmentDialog nodefoundDialog;
     NoFoundEquipmentDialog.Builder builder;
     /**
-     * True while no upload has been started from this screen. display clears it before uploading,
-     * and onError sets it back so that a later reading can be uploaded.
+     * True while no reading is waiting to be uploaded. onReading clears it when a reading starts
+     * an upload, and clearPendingReading sets it back once that reading is given up, so that a
+     * later reading can be uploaded.
      */
     private boolean ISFIREST = true;
+    /**
+     * Most upload attempts one reading gets, counting the first. After the last one fails the
+     * reading is dropped and the user is asked to measure again.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Server user id of the member the pending reading belongs to. It is taken from userid when
+     * the reading arrives, so a retry still goes to that member if another one is picked later.
+     */
+    private String pendingUserid;
+    /**
+     * Upload attempts made so far for the pending reading.
+     */
+    private int uploadAttempts = 0;
+    /**
+     * True while the upload-failed dialog waits for the user, that is while a pending reading
+     * exists but no request is running for it.
+     */
+    private boolean retryOffered = false;
+    NoFoundEquipmentDialog uploadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,23 +340,13 @@
                     if (tmp.length >= 2 && tmp[0].length() > 0) {
                         tv_result.setText(tmp[0] + "mmol/L");
                         Log.e("bbbbbbbbbbbbbbbtttt", tmp[0] + "mmol/L");
-                        blood_sugar_value = tmp[0];
-                        // Only the first result of this screen is uploaded; later results only
-                        // update the text.
-                        if (ISFIREST) {
-                            progressDialog();
-                            ISFIREST = false;
-                            requestData();
-                        }
+                        // The text always shows the newest result; onReading decides whether it
+                        // is uploaded.
+                        onReading(tmp[0]);
                     }
                 } else {
                     tv_result.setText(detail);
-                    blood_sugar_value = detail;
-                    if (ISFIREST) {
-                        progressDialog();
-                        ISFIREST = false;
-                        requestData();
-                    }
+                    onReading(detail);
                 }
                 break;
 
@@ -387,6 +398,37 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Takes a value read from the meter. While a request for the pending reading is running, the
+     * value is only shown. If the upload-failed dialog is waiting, the new reading replaces the
+     * pending one, since the user has measured again. Otherwise it becomes the pending reading,
+     * tied to the member selected now, and its first upload starts. blood_sugar_value changes
+     * only here, so the result screen shows the value that was sent.
+     */
+    private void onReading(String value) {
+        if (!ISFIREST && !retryOffered) {
+            return;
+        }
+        if (retryOffered) {
+            retryOffered = false;
+            uploadFailedDialog.dismiss();
+        }
+        ISFIREST = false;
+        blood_sugar_value = value;
+        pendingUserid = userid;
+        uploadAttempts = 0;
+        uploadReading();
+    }
+
+    /**
+     * Sends the pending reading under the progress dialog and counts the attempt.
+     */
+    private void uploadReading() {
+        uploadAttempts++;
+        progressDialog();
+        requestData();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         tv_measure_person.setText(numberList.get(position));
@@ -401,7 +443,7 @@
         bprdata.setBlood_sugar(blood_sugar_value);
         // The server's codes for the labels, as the manual input screen sends them.
         bprdata.setBlood_sugar_type("餐后".equals(measureCondi) ? "1" : "0");
-        bprdata.setUserid(userid);
+        bprdata.setUserid(pendingUserid);
 
         Gson gson = new Gson();
         String data = gson.toJson(bprdata);
@@ -415,14 +457,55 @@
     }
 
     /**
-     * A failed request lands here. Closing the dialog and re-arming ISFIREST lets the next reading
-     * from the meter be uploaded.
+     * A failed request lands here. While attempts remain, the user may send the same reading
+     * again or drop it and measure again. After the last attempt the reading is dropped, so the
+     * next reading from the meter can be uploaded.
      */
     @Override
     public void onError(Throwable e, int what) {
         mProgressDialog.dismiss();
+        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            showUploadFailedDialog();
+        } else {
+            clearPendingReading();
+            Toast.makeText(BloodglucoseMeasureActivity.this, "上传失败，请重新测量", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers to resend the pending reading. The dialog gets its own builder so it shares no state
+     * with the device-not-found dialog.
+     */
+    private void showUploadFailedDialog() {
+        retryOffered = true;
+        uploadFailedDialog = new NoFoundEquipmentDialog.Builder(this).setMessage("上传失败")
+                .setDialogStyle(200)
+                .setLeftButtonText("重新测量", new NoFoundEquipmentDialog.DialogListener() {
+                    @Override
+                    public void OnClickListener(View view) {
+                        retryOffered = false;
+                        uploadFailedDialog.dismiss();
+                        clearPendingReading();
+                    }
+                }).setRightButtonText("重新上传", new NoFoundEquipmentDialog.DialogListener() {
+                    @Override
+                    public void OnClickListener(View view) {
+                        retryOffered = false;
+                        uploadFailedDialog.dismiss();
+                        uploadReading();
+                    }
+                }).build();
+        uploadFailedDialog.show();
+    }
+
+    /**
+     * Drops the pending reading so that the next one from the meter starts a fresh upload.
+     */
+    private void clearPendingReading() {
+        retryOffered = false;
+        pendingUserid = null;
+        uploadAttempts = 0;
         ISFIREST = true;
-        Toast.makeText(BloodglucoseMeasureActivity.this, "上传失败，请重新测量", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -459,6 +542,10 @@
         super.onDestroy();
         mMeasureHelper.removeListener(this);
         mMeasureHelper.close();
+        // An open upload-failed dialog would otherwise outlive the screen.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
 
     }
 
